An entry the app inserts, such as a ringtone, cannot be read back through the test media provider: querying the URI that insert returned only looks among the files in the served folders, so the cursor comes back without the entry. Tests then cannot cover app code that re-reads what it has just stored. A query on an inserted entry's own URI should return one row with its stored values, flags as 1 or 0, and the size of the bytes written so far when no size was stored. Listings must keep returning files only.

The provider keeps inserted entries in memory, and its opening comment says that update and getType work on them. Query is the odd one out. It takes the trailing number of the URI as onlyId and then goes straight into a loop over files collected from the served folders. Nothing on that path consults the inserted map, so the id of an inserted entry is only ever compared with the ids of files.

Take an entry with id 1000, stored with title "song" and is_ringtone true, and a query on its URI for _id, title and is_ringtone, in a test that serves two files. Today onlyId becomes 1000, neither file has that id, and the cursor is empty. App code that calls moveToFirst gets false and behaves as if its insert had failed. With the change the same query gives one row: 1000, "song", 1.

The natural place to branch is right after onlyId is worked out: if it is a key of inserted, a small helper answers with that entry, and otherwise the file loop runs as before. The alternative is to mix inserted entries into the file loop, but that loop starts from a File and its path, while an entry is a set of stored values that may have no file on disk at all. Forcing one into the other would mean inventing files. A separate helper keeps both row builders simple.

I also leave listings alone. A real media store would show a new entry in a collection query, but an entry often describes a file that already sits in a served folder, so it would probably turn up twice, and tests that count rows would start seeing something different. Only a URI ending in the id of an inserted entry takes the new path; a collection URI has no trailing number, so onlyId is null and nothing changes for it.

The values need some care on the way into the cursor. ContentValues happily holds a Boolean, which is the usual way to set a ringtone flag, yet a MatrixCursor asked for getInt on a Boolean tries to parse the text "true" and throws. A database would hand back 1 or 0, so the helper converts. The _id column comes from the map key, because the app does not store it. A column the app never stored comes back null, with the one exception of _size.

For _size a stored value wins, since reading back what was stored is the whole point. When there is none, the helper gives the length of the in-memory stream for that entry, so after five bytes are written the query reports 5, and before any write it reports 0. Tests such as MyStudioTest already read the stream's size directly from contents, and this gives the app the same figure through the resolver. Neither static map changes shape, so those direct reads keep working.

A selection on a row URI should still count rather than be dropped silently. I pass the stored _data through the same matches check that files go through, which keeps the rule that a selection it does not understand throws with "selection not served". An entry may have been stored without a path, so I hand over an empty string in that case; an exact comparison with a real path then simply fails, and the cursor is empty instead of the query dying on a null. The class comment says rows are read from the served folders, so it has to mention the new case, and so does the opening comment.

A test should insert an entry with a title and a true flag, write a few bytes to its URI, and query that URI for _id, title, the flag and _size, expecting exactly one row with 1 for the flag and the written length. A second case should query after an update and expect the new value. A third should pin that a collection query returns the same files before and after the insert, and a fourth that a _data selection naming another path gives no row.

@@ -3,7 +3,8 @@
  * registers the provider, after which each query walks the served folders afresh, gives each path
  * a stable id, filters by the few selections it understands and builds one cursor row per file.
  * call records each request method and answers with a PendingIntent; insert keeps the values and
- * an in-memory output stream for each new row, and update and getType work on those inserted rows.
+ * an in-memory output stream for each new row; update, getType and a query on a row's own URI work
+ * on those inserted rows, while listings return files only.
  * All state is static, so serve must run before a test's queries, and tests read inserted,
  * contents and requests directly.
  */
@@ -39,7 +40,7 @@
  * the served folders on every query, so renamed and deleted files show at once. Durations come from
  * ffprobe. Write and delete requests (API 30+) answer with a PendingIntent that the test then
  * answers as the user would, through the activity's result registry. Inserted rows (a ringtone
- * entry) are kept in memory.
+ * entry) are kept in memory; a query returns one only when asked for it by its own URI.
  */
 public class MediaStoreFiles extends ContentProvider {
     /**
@@ -162,6 +163,37 @@
         throw new IllegalArgumentException("selection not served: " + selection);
     }
 
+    /**
+     * The cursor for one inserted row: the values the app stored, with null for a column it never
+     * stored. The selection is checked against the stored _data, so a row that doesn't match gives
+     * an empty cursor.
+     */
+    private static Cursor insertedRow(long id, String[] columns, String selection, String[] args) {
+        ContentValues values = inserted.get(id);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        // An entry may be stored without a path; the empty one equals no real path.
+        String path = values.getAsString("_data");
+        if (!matches(path != null ? path : "", selection, args)) {
+            return cursor;
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            Object value = values.get(columns[i]);
+            if (columns[i].equals("_id")) {
+                value = id;
+            } else if (columns[i].equals("_size") && value == null) {
+                // With no stored size, the bytes written to the row so far.
+                value = contents.get(id).size();
+            } else if (value instanceof Boolean) {
+                // As a database returns flags such as is_ringtone; getInt can't read a Boolean.
+                value = (Boolean) value ? 1 : 0;
+            }
+            row[i] = value;
+        }
+        cursor.addRow(row);
+        return cursor;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<String> segments = uri.getPathSegments();
@@ -182,6 +214,10 @@
         // A trailing number selects a single row, as in .../media/2; other URIs return every
         // matching file.
         Long onlyId = last != null && last.matches("\\d+") ? Long.parseLong(last) : null;
+        // The URI of an inserted row is answered from memory, not from the folders.
+        if (onlyId != null && inserted.containsKey(onlyId)) {
+            return insertedRow(onlyId, columns, selection, selectionArgs);
+        }
         MatrixCursor cursor = new MatrixCursor(columns);
         for (File file : files) {
             String path = file.getPath();
